The login screen forgets who was using it. Every time it opens, the mobile field is empty and the user has to type their number again, even on a device where they have logged in successfully many times. The screen should remember the mobile number of the last successful login and have it already filled in when the screen opens again, so the user only needs to enter the password. Failed attempts must not change what is remembered. Nothing about the request, the checks or the messages should change.

Right now `onCreate` only inflates the layout and looks up `mobileField` and `passwordField`. Both fields always start empty. `login` reads them, stops at the first empty one with a "required" error, and then starts `LoginAsynck`. When the reply's first result has status "1", `onPostExecute` hands email, name, mob and eid to `SessionManager`, opens `MainActivity` and finishes. Nothing in that path keeps the number the user typed, so the next visit starts from scratch. The screen is reached from `MainActivity` whenever a protected screen is picked without a session, and from `Registration`, so users probably return to it often.

The fix is to store the mobile locally after a successful login and read it back when the screen is created. SharedPreferences is the natural place for this. It is part of the platform, it is private to the app with `Context.MODE_PRIVATE`, and one string key is all that is needed. I give the screen its own preferences file name and key as private constants. That way the value does not mix with whatever `SessionManager` stores, and it survives a logout that probably clears the session.

Which value to store matters. The reply carries a "mob" field that already goes to `SessionManager`, but the server may format it differently from what the user typed. What the user wants to see again is what they entered, and that is what the server accepted as input. So I store the activity's `mobile` string, which `login` set just before the task started. It is untrimmed, the same value that went out under "mobile". I store it only inside the status "1" branch, before `startActivity`. The failure branch and the catch branch do not touch the stored value. A mistyped number that the server rejects therefore never replaces a good one.

For writing I use `apply` rather than `commit`. The write happens on the main thread in `onPostExecute`, right before the screen switches. `apply` updates memory at once and writes to disk in the background, so the switch to `MainActivity` is not delayed. The stored value is still there the next time `getSharedPreferences` is read.

For reading I only fill the field when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditText restores its own text after `onCreate`. Filling it from preferences would then be pointless, and it is clearer to leave restored state alone. On a fresh start with a stored number, I set the text, put the cursor at the end with `setSelection`, and move focus to `passwordField`. The user lands where they actually need to type. With no stored value the screen behaves exactly as it does today.

I make the read helper return null when nothing is stored, and the caller checks for null and for length zero before filling anything. An empty stored string cannot normally occur, because `login` refuses an empty mobile before any request goes out. The length check is just a cheap guard that keeps an empty field untouched.

I considered a checkbox so the user can opt out of being remembered. That would need a new view in the layout, and this change is about the screen's own behaviour. Remembering only a phone number, never the password, is a modest default. A user who logs in with another number simply overwrites it on their next success.

Another option was to save the number as soon as the user presses login, before the reply arrives. I rejected it because then a failed or mistyped attempt would be remembered, which is the opposite of what is wanted.

An example: on a first install nothing is stored. The fields open empty, the user types 9876543210 and a password, and the server answers status "1". Today nothing is kept. Afterwards "9876543210" is saved, and the next time the screen opens the mobile field already shows 9876543210, the cursor sits after the last digit and the password field has focus. If instead the server answers status "0" with message "Wrong password", the toast is the same as before and the stored number stays whatever it was. The same holds when the reply is null or not JSON and the generic toast appears.

Callers are unaffected in what they call. `login(View)` keeps its signature, `LoginAsynck` keeps its name, and tests and the host stub still call `login(null)` after setting the fields. One thing still has to be checked: if those tests rely on the mobile field being empty after creation, a value left in preferences by an earlier test could now prefill it. Test frameworks usually reset preferences between tests, but this needs confirming.

A test should pin down three things. A successful reply stores exactly the typed mobile. A failed reply and an unparsable reply leave the stored value unchanged. A freshly created screen with a stored value shows it in `mobileField` and focuses `passwordField`, while a screen with nothing stored starts empty. I also update the header comment so it describes the remembered number.

@@ -3,11 +3,16 @@
  * to URLS.login in the background and reads the first entry of the reply's result array. A status
  * of "1" stores email, name, mobile and eid in SessionManager and replaces this screen with
  * MainActivity. Otherwise the server's message is shown, or "Login failed" if it sends none.
+ * After a successful login the typed mobile is remembered on the device and filled in the next
+ * time this screen opens, so only the password has to be entered. Failed attempts keep the
+ * remembered number as it was.
  */
 package com.pelbenor.fragmentexample;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText mobileField, passwordField;
     String mobile, password;
     ProgressDialog progressDialog;
@@ -34,6 +42,35 @@
         setContentView(R.layout.activity_login);
         mobileField = findViewById(R.id.mobile);
         passwordField = findViewById(R.id.password);
+        // On recreation the fields restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            String lastMobile = loadLastMobile();
+            if (lastMobile != null && lastMobile.length() > 0) {
+                mobileField.setText(lastMobile);
+                mobileField.setSelection(lastMobile.length());
+                passwordField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the mobile of the last successful login on this device, or null if there has been
+     * none.
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the mobile that just logged in so the next visit starts with it filled. apply writes
+     * in the background, so this does not hold up the switch to MainActivity.
+     */
+    private void saveLastMobile(String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, value)
+                .apply();
     }
 
     /**
@@ -86,6 +123,9 @@
                 JSONObject c = new JSONObject(result).getJSONArray("result").getJSONObject(0);
                 if (c.optString("status").equals("1")) {
                     new SessionManager(LoginActivity.this).createLoginSession(c.optString("email"), c.optString("name"), c.optString("mob"), c.optString("eid"));
+                    // Remembers what the user typed, not the server's "mob", so the field shows
+                    // the number the same way next time.
+                    saveLastMobile(mobile);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
